An IconButton's color can only be chosen in the layout XML. Once the view exists, nothing switches it between gold, green, red and orange. Code that reuses a button for different actions has to set a background drawable by hand and keep it matched to the drawables the class picks. The stored color value also goes stale. Callers need a supported way to read and change the color at runtime. It should use the same backgrounds as the XML attribute, reject values that are not one of the published color constants, and leave the XML behaviour exactly as it is today.

Today the color of an IconButton is read once, inside init. The loop over the MyControl attributes stores whatever integer the color attribute holds into the color field, falling back to COLOR_GOLD. After the loop, a switch maps 1 to a theme drawable looked up through ViewUtil.getThemeDrawable with R.attr.btn_gold, 2 to ganje_light_green, 3 to ganje_red and 4 to ganje_orange. Any other number leaves the background alone. That switch runs only when the view is not in edit mode, and nothing else in the class ever touches the background or the color field again.

This becomes a gap for callers that recycle buttons. The download views call setText on an IconButton to flip between an "install" and an "Update" label. If such a button should also change its look, for example orange for an update or red for a stop action, the only option is to call setBackgroundResource directly. The caller then has to know the drawable names, and for gold it has to know the theme attribute. The color field still reports what the XML said, so the widget's own state and its appearance drift apart.

I want a public setColor that takes one of the existing COLOR_ constants and applies the same background the attribute would, plus a getColor that returns the current value. The constants are already public and already documented as the values the attribute is matched against, so they are the natural argument type. No new enum or resource is needed.

To keep the two paths from diverging, I move the background switch out of init into its own method, applyColor, which takes the value to apply. init calls it where the switch used to be, still inside the !isInEditMode() block. setColor calls the same method. A single mapping means a future fifth color's background only has to be added in one spot. The comment about gold using a theme drawable and unknown values leaving the background unchanged moves along with the switch, so it stays true.

The other option the code suggests is to leave init alone and duplicate the four cases in setColor. I reject it. The gold case differs in kind from the rest, a theme lookup through ViewUtil rather than a plain resource, and a copy is exactly where that difference would eventually get lost.

Validation is the one place where the runtime path should be stricter than the XML path. The attribute has always tolerated unknown integers silently: a layout with color set to 7 stores 7 and keeps whatever background the inflated layout provides. I must not change that, since existing layouts rely on it. For setColor, silently ignoring a bad value would leave a caller wondering why nothing happened. So setColor checks the value through a small isKnownColor helper and throws IllegalArgumentException, without touching the field, when the value is not between COLOR_GOLD and COLOR_ORANGE. The range check is valid because the constants are the consecutive values 1 through 4. I place the helper right after the constants so the reliance is obvious to whoever adds a fifth one.

Edit mode needs a decision too. init deliberately skips attributes and background in the layout editor, presumably because the theme lookup or the custom drawables do not resolve well there. setColor follows the same rule: it stores the value but does not apply the background when isInEditMode() is true. A preview that calls setColor therefore behaves like one that sets the attribute.

setColor does not depend on the layout having been bound. Unlike setText and setFontname, which dereference txtText, it only uses mContext and the view's own background. mContext is set by all three constructors, so setColor works even on an IconButton built with the one-argument constructor, which never inflates anything. The header comment currently says the runtime setters need the inflated, bound layout, so I extend it to mention setColor and state that it works with any constructor. I also extend the javadoc on the constants to say setColor accepts only these values, and add a short note on the color field saying that both init and setColor keep it current.

Some concrete cases show the difference. A button inflated with no color attribute has color 1 and the gold theme background. Calling setColor(COLOR_RED) on it is impossible today; afterwards the field is 3, the background is ganje_red, and getColor returns 3. Calling setColor(7) throws IllegalArgumentException with the message "Unknown color: 7", and the field and background stay as they were. A layout that sets the color attribute to 7 behaves exactly as before: the field holds 7, applyColor falls through every case, and the background is unchanged. getColor faithfully reports 7, and its javadoc says an unknown value from the attribute can appear there.

A few details I checked. View and RelativeLayout have no getColor or setColor methods, so the new names neither override nor hide anything. setColor re-applies the background even when the value equals the current one. That is harmless and also lets a caller restore the proper background after something else replaced it. Backgrounds set with setBackgroundResource can carry their own padding, but that is no different from what init already does on first inflation.

Nothing the other classes do today changes. They cast found views to IconButton and call setText(String), and both still behave identically. The attribute loop, the text, size, margin and image handling, and the defaults are untouched. Only the tail of init now delegates to applyColor.

A test should pin down four things. setColor with each of the four constants updates getColor and sets the matching background: for gold, the drawable from the btn_gold theme attribute; for the rest, the named resources. setColor with 0, 5 or a negative number throws and leaves getColor unchanged. Inflating with an out-of-range attribute value still leaves the background alone while getColor returns that value. A button built with the context-only constructor accepts setColor without a NullPointerException.

@@ -3,7 +3,8 @@
  * set up from MyControl attributes. init applies the font, text, text size, icon margin, icon
  * width and image, then picks a background from the color attribute. setText and setFontname
  * change the label afterwards, so they need the layout to have been inflated and bound outside the
- * editor.
+ * editor. setColor switches the background afterwards to another of the color constants and works
+ * with any constructor, since it only needs the context.
  */
 package com.lannedor.market.view;
 
@@ -23,17 +24,26 @@
 public class IconButton extends RelativeLayout {
     /**
      * These values are matched against the integer read from the color attribute, and COLOR_GOLD
-     * is also the default.
+     * is also the default. setColor accepts only these values.
      */
     public static final int COLOR_GOLD = 1;
     public static final int COLOR_GREEN = 2;
     public static final int COLOR_RED = 3;
     public static final int COLOR_ORANGE = 4;
+
+    /**
+     * The constants above are consecutive, so a range check covers them; keep it in step when
+     * another color is added.
+     */
+    static boolean isKnownColor(int value) {
+        return value >= COLOR_GOLD && value <= COLOR_ORANGE;
+    }
 	
     TextViewEx txtText;
 	ImageView imgImage;
 	Context mContext;
 	
+	// Set from the color attribute in init and from setColor afterwards.
 	int color = COLOR_GOLD;
 	
 	public IconButton(Context context) {
@@ -114,22 +124,9 @@
 			}
 			a.recycle();
 			
-			// Gold uses a theme drawable. A color value outside 1 to 4 leaves the background
-			// unchanged.
-			switch (color) {
-			case COLOR_GOLD:
-				ViewUtil.setBackgroundDrawable(this, ViewUtil.getThemeDrawable(mContext, R.attr.btn_gold));
-				break;
-			case COLOR_GREEN:
-				setBackgroundResource(R.drawable.ganje_light_green);
-				break;
-			case COLOR_RED:
-				setBackgroundResource(R.drawable.ganje_red);
-				break;
-			case COLOR_ORANGE:
-				setBackgroundResource(R.drawable.ganje_orange);
-				break;
-			}
+			// The attribute is not validated: an unknown value is stored and applyColor leaves
+			// the background unchanged.
+			applyColor(color);
 		}
 	}
 	
@@ -147,4 +144,46 @@
 	public void setText(String text) {
 		txtText.setText(text);
 	}
+	
+	/**
+	 * Returns the color constant currently in use. This is COLOR_GOLD unless the color attribute
+	 * or setColor chose another, and may be an unknown value read from the attribute.
+	 */
+	public int getColor() {
+		return color;
+	}
+	
+	/**
+	 * Switches the background to the one used for the given color constant, the same one the
+	 * color attribute would pick.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the COLOR_ constants
+	 */
+	public void setColor(int color) {
+		if (!isKnownColor(color))
+			throw new IllegalArgumentException("Unknown color: " + color);
+		this.color = color;
+		// init leaves the background unset in the layout editor, so it is skipped here too.
+		if (!isInEditMode())
+			applyColor(color);
+	}
+	
+	void applyColor(int value) {
+		// Gold uses a theme drawable. A color value outside 1 to 4 leaves the background
+		// unchanged.
+		switch (value) {
+		case COLOR_GOLD:
+			ViewUtil.setBackgroundDrawable(this, ViewUtil.getThemeDrawable(mContext, R.attr.btn_gold));
+			break;
+		case COLOR_GREEN:
+			setBackgroundResource(R.drawable.ganje_light_green);
+			break;
+		case COLOR_RED:
+			setBackgroundResource(R.drawable.ganje_red);
+			break;
+		case COLOR_ORANGE:
+			setBackgroundResource(R.drawable.ganje_orange);
+			break;
+		}
+	}
 }
